Unpacking a company request from a Parcel always builds a new object. Code that restores or receives these requests repeatedly cannot refill an instance it already holds, so every pass allocates and then copies. A way to load Parcel data into an existing request is wanted.

Today the only code that reads a Parcel back into this bean is the protected constructor, and CREATOR's createFromParcel reaches it. Any caller that already holds a request has to take a fresh CompanyReqInfo from CREATOR and then copy it. That applies to a form that re-reads its saved state, or an AIDL-style inout parameter that is filled in place. Each pass allocates a whole object, and the copy then runs every setter. Reuse is impossible because the read sequence is locked inside a constructor.

I will move the read sequence into a public readFromParcel(Parcel) that overwrites every field of this instance. The Parcel constructor keeps its signature and simply delegates to it, so CREATOR keeps its contract of returning a new instance and the order stays written down in one place. I will not touch createFromParcel. The platform expects a new object from it, so reuse has to be a separate entry point. I also considered reusing the existing loginName array with readStringArray when the lengths match. I reject that because setLoginName keeps the caller's array by reference, so refilling it in place would quietly change an array someone else owns. createStringArray still allocates a new array, and the comment next to it stays true. The file header says the constructor reads the fields back, so I will correct it to name readFromParcel.

Every field is assigned unconditionally, so nothing stale survives a refill. Take a target holding name "Z" and license "L", and a parcel written from a request with name "A", shortName "B", loginName {"x"} and license null. After the refill, the target's name is "A", its license is null, and its loginName is a new one-element array holding "x". Today that needs a second object. After the change the same target object ends up with those values.

A test should write a populated request and rewind with setDataPosition(0). It should then call readFromParcel on an instance pre-filled with different values and check all eighteen fields, including a null loginName. It should also confirm that CREATOR still yields an equal, separate object.

@@ -2,8 +2,9 @@
  * Carries an enterprise user's details as a mutable bean: identifiers, registered and short name,
  * credit code, contact data, region, legal representative and document references. As a Parcelable
  * it can cross Android component boundaries. Callers fill it through setters. writeToParcel
- * flattens the eighteen fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two lists must always be edited together.
+ * flattens the eighteen fields in a fixed order, and readFromParcel, which the Parcel constructor
+ * behind CREATOR delegates to, reads them back in that same order, so the two lists must always
+ * be edited together.
  */
 package com.ixsanix.jshlht.entity.request;
 
@@ -225,11 +226,20 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel wrote them. For example, swapping the reads
-	 * of name and shortName would silently swap their values, since both are strings and nothing
-	 * in the Parcel checks which field a value belongs to.
+	 * Builds a new request from a Parcel; readFromParcel defines the field order.
 	 */
 	protected CompanyReqInfo(Parcel in) {
+		readFromParcel(in);
+	}
+
+	/**
+	 * Overwrites every field of this instance from a Parcel, so a caller that unpacks requests
+	 * repeatedly can refill one object instead of allocating a new one each time. Reads fields in
+	 * exactly the order writeToParcel wrote them. For example, swapping the reads of name and
+	 * shortName would silently swap their values, since both are strings and nothing in the
+	 * Parcel checks which field a value belongs to.
+	 */
+	public void readFromParcel(Parcel in) {
 		this.companyId = in.readString();
 		this.userId = in.readString();
 		this.name = in.readString();
